Cropping a bitmap to a chosen ratio always scales the result to 1152x600. Any ratio other than 1152:600 therefore ends up stretched. Callers need a way to pick the output size to match their crop ratio. Existing calls must keep producing 1152x600.

Today `cutBitmap` takes a target ratio as `totalWidth` and `totalHeight`. It computes the largest centred region of the source with that ratio and crops it out with `Bitmap.createBitmap`. It then always calls `scaleBitmap(cut, 1152f, 600f)`. `scaleBitmap` scales each axis on its own, so the output is 1152x600 whatever ratio was asked for. The crop ratio only matters when it is 1152:600. With any other ratio the careful centred crop gets squashed or stretched.

Take a 1000x1000 source cropped to 1280:854, the shape `scaleImg` uses for image views here. The target rate is about 1.499 and the image rate is 1.0, so the crop keeps the full width. The crop is 1000 by 667, truncated from 667.1875, starting at y 166. Scaling that to 1152x600 gives scaleX 1.152 and scaleY about 0.900, a visible horizontal stretch.

I want the caller to choose the output size. The existing three-argument `cutBitmap` stays, with the same signature and the same 1152x600 output, so any current caller is unaffected. It simply delegates to a new overload that also takes `outWidth` and `outHeight`. The crop logic lives in the new overload, and its final `scaleBitmap` call uses those two values instead of the hard-coded pair. With the new overload, the same 1000x1000 source cut to 1280:854 with output 1280x854 gives scaleX 1.28 and scaleY 854/667, about 1.280. The aspect ratio is preserved.

I considered making the output simply follow the crop ratio at some fixed width. That would still bake a size into the utility, and it would change what existing calls return. An explicit pair of output dimensions matches how `scaleBitmap` is already parameterised. Since `scaleBitmap` scales axes independently, a caller passing an output size with a different ratio still gets distortion. That is the caller's choice, as it is with `scaleBitmap` directly. A null bitmap still returns null from both overloads. The Javadoc on the original method still correctly states that it scales to 1152 x 600. A test should check that the three-argument form still yields a 1152x600 bitmap for a 1000x1000 input. It should also check that the five-argument form with 1280:854 and output 1280x854 yields exactly 1280x854.

@@ -58,6 +58,20 @@
      * 按比例剪裁pic（实际缩放为 1152 x 600）
      */
     public static Bitmap cutBitmap(Bitmap bitmap, float totalWidth, float totalHeight) {
+        return cutBitmap(bitmap, totalWidth, totalHeight, 1152f, 600f);
+    }
+
+    /**
+     * 按比例剪裁pic，并缩放为指定的输出尺寸
+     *
+     * @param bitmap      ：要剪裁的bitmap
+     * @param totalWidth  ：剪裁比例的宽
+     * @param totalHeight ：剪裁比例的高
+     * @param outWidth    ：输出的宽
+     * @param outHeight   ：输出的高
+     * @return
+     */
+    public static Bitmap cutBitmap(Bitmap bitmap, float totalWidth, float totalHeight, float outWidth, float outHeight) {
 
         if (bitmap == null) {
             return null;
@@ -73,7 +87,7 @@
         float cutWidth = imgRate <= totalRate ? imgWidth : imgHeight * totalWidth / totalHeight;
         float cutHeight = imgRate <= totalRate ? imgWidth * totalHeight / totalWidth : imgHeight;
         Bitmap cut = Bitmap.createBitmap(bitmap, (int) ((imgWidth - cutWidth) / 2), (int) ((imgHeight - cutHeight) / 2), (int) cutWidth, (int) cutHeight);
-        return scaleBitmap(cut, 1152f, 600f);
+        return scaleBitmap(cut, outWidth, outHeight);
     }
 
     /**
